Removing push tags does nothing for Getui users today: deleteTag, deleteTags and cleanTags all end in empty bodies, so a tag set earlier stays on the device. Notifications aimed at that tag keep arriving after the app thinks it has been removed. Deleting a tag should take it off the device and leave the other tags in place. Clearing should leave the device with no tags. A delete for tags that this session does not know about should not wipe tags that were set in an earlier session.

The class maps the plural push interface onto the Getui PushManager. setTags turns the set into an array of SDK Tag objects and calls PushManager.setTag with a key of "setTags:" plus the current milliseconds. The removal side is empty. cleanTags has no body. deleteTags has no body either, and deleteTag wraps its argument in a one-element set and passes it to deleteTags. The comment there already admits that deleting a single tag changes nothing. A caller that calls setTags and later deleteTag gets no error and no effect.

The only tag call this class makes is setTag with a full array. It treats that array as the whole tag set of the device, and the existing comment notes that an empty set sends an empty array. So removal can be built on that same call: send what should remain. Clearing means sending an empty array. Deleting means sending the last set minus the deleted names. This needs the class to remember the set it last sent. I keep that in an instance field, currentTags, which setTags updates after the SDK call returns. I move the array building out of setTags into a private sendTags so that setTags, deleteTags and cleanTags all go through one path that both calls the SDK and records the result. setTags itself sends exactly what it sent before.

Another option is to leave deleteTags alone and tell callers to call setTags with the reduced set themselves. That pushes bookkeeping onto every caller, and it leaves deleteTag and cleanTags as silent no-ops on an interface whose names promise otherwise. A third option is to call setTag with an empty array inside deleteTags every time. That is simpler, but it wipes unrelated tags, which is worse than doing nothing.

The weak point is that the remembered set lives only in memory. After a process restart, currentTags is empty even though the device may still hold tags from before. If deleteTags then sent "remembered minus deleted", it would send an empty array and wipe those older tags. To avoid that, deleteTags works on a copy and only calls the SDK when removeAll reports that something really changed. If none of the given names is known, no request goes out and the device keeps whatever it has. cleanTags is different: it is meant to wipe everything, so it always sends the empty array, whether or not anything is remembered.

Concurrency matters a little, because the instance is created once and wrapped in a proxy that may be called from different threads. setTags, deleteTags and cleanTags all read or replace currentTags. Making sendTags and deleteTags synchronized on the instance keeps the read-modify-send step in deleteTags from interleaving with a concurrent setTags. The SDK call happens inside the lock, but it is presumably asynchronous and keyed, so holding the lock should be cheap.

Two examples. After setTags(context, {"vip", "beta"}), a call to deleteTag(context, "beta") today changes nothing and the device keeps both tags. With the change, deleteTags copies {"vip", "beta"} and removes "beta". removeAll returns true, so sendTags calls setTag with a one-element array holding "vip" and a key of the form "setTags:<millis>", and currentTags becomes {"vip"}. In a fresh process, deleteTag(context, "beta") finds nothing to remove and makes no SDK call, which is the same as today's behaviour. cleanTags always sends an empty Tag array and leaves currentTags empty.

Besides the new field, the new helper and the two method bodies, the comment in deleteTag that says deleting changes nothing becomes false, so I remove it. cleanAccounts stays empty; it is a separate gap with its own questions about which alias to unbind. The key prefix stays "setTags:" for every tag request, because all three operations are the same SDK call.

A test with a mocked PushManager should check several things. setTags followed by deleteTag sends exactly the remaining names. deleteTags with unknown names makes no call. cleanTags sends a zero-length array. A second deleteTag for an already-removed tag makes no further call.

@@ -29,6 +29,12 @@
 
 
     private static final String TAG = "a";
+
+    /**
+     * The tag set last sent to the SDK. setTag replaces the whole tag set of the device, so
+     * deletions are sent as the remaining tags. Only tags set in this process are known here.
+     */
+    private final Set<String> currentTags = new HashSet<>();
 
     /**
      * Adds a fixed prefix so SDK log lines routed through enableDebug can be told apart in logcat.
@@ -68,7 +74,8 @@
 
     @Override
     public void cleanTags(Context context) {
-
+        // An empty array replaces the device's tag set with nothing.
+        sendTags(context, new HashSet<>());
     }
 
 
@@ -97,13 +104,19 @@
         Set<String> tags = new HashSet<>(1);
         tags.add(tag);
 
-        // deleteTags has an empty body, so deleting a single tag currently changes nothing.
         deleteTags(context, tags);
     }
 
     @Override
-    public void deleteTags(Context context, Set<String> tags) {
-
+    public synchronized void deleteTags(Context context, Set<String> tags) {
+        // The SDK has no removal call, so the remaining tags are sent as the new full set.
+        // When none of the tags is known, nothing is sent, so tags set by an earlier process
+        // are not wiped.
+        Set<String> remaining = new HashSet<>(currentTags);
+        if (!remaining.removeAll(tags)) {
+            return;
+        }
+        sendTags(context, remaining);
     }
 
     @Override
@@ -130,6 +143,13 @@
 
     @Override
     public void setTags(Context context, Set<String> tags) {
+        sendTags(context, tags);
+    }
+
+    /**
+     * Sends the tags as the device's complete tag set and remembers them for later deletions.
+     */
+    private synchronized void sendTags(Context context, Set<String> tags) {
 
         // Converts each tag name into an SDK Tag object in array order; an empty set sends an
         // empty array.
@@ -142,5 +162,7 @@
         }
         String tagParamKey = "setTags:" + System.currentTimeMillis();
         PushManager.getInstance().setTag(context, gtTags, tagParamKey);
+        currentTags.clear();
+        currentTags.addAll(tags);
     }
 }
